A confirmed tire order exposes the amount to pay but not the discount behind it, so the screen has to subtract the payment from the total. That picks up floating-point noise and is wrong once the payment or total is set directly. The order should report the combined value of its selected coupons, and how far that value exceeds the current total. Existing results must stay the same.

When coupons are set, the present code adds their parsed amounts into a local, coupontotolamount, subtracts it from totalAmount to get actualPayment, and then drops the sum. The discount is a figure the order has already worked out, yet nobody can ask for it. The confirmation screen gets it back by taking getTotalAmount() minus getActualPayment() and turning the result into a string, which is a detour through two values that can each change on their own.

The detour has a cost even in a plain case. With a total of 300 and one coupon of "20.1", actualPayment becomes 279.9, and 300 minus that double comes out as roughly 20.100000000000023 rather than 20.1. If setActualPayment is called afterwards, the subtraction describes that override and not the coupons at all. There is a second gap: a total of 500 with a "600" coupon gives a payment of -100, and the only hint that the coupons are worth too much is the minus sign.

I want to keep the sum in a field at the same moment the payment is derived, and offer it through a getter. For the first example that getter returns 20.1, because the sum never passes through the total. Walking the stored list again on every read is the obvious alternative, but it would parse the strings repeatedly, and if someone altered the list after handing it over, the discount would no longer match the payment derived from it. Several fractional coupons can still pick up ordinary rounding when added as doubles. I accept that, since changing the arithmetic could shift payments that callers get today.

The excess is a second getter: the coupon sum minus the total, never below zero. It gives 100 for the "600" coupon on 500, and 0 for coupons "50" and "20.5" on the same total, where the discount is 70.5 and the payment stays 429.5. I compute it on read, so it follows the current total, whereas actualPayment keeps the value from when the coupons were set. That difference deserves a comment. I leave the negative payment alone: capping it would change an existing result, and whether such a selection should be refused is for the screen to decide.

The null branch has to reset the stored sum, otherwise clearing the coupons would leave the old discount behind. Assigning the field only after the loop matters too: an amount that fails to parse throws before anything is stored, so discount and payment still belong together. Tests should pin down the 300 and "20.1" case, the excess both above and below the total, a return to zero after null and after an empty list, an unchanged discount after setActualPayment, and unchanged figures after a coupon with a non-numeric amount.

@@ -24,6 +24,11 @@
      * Starts at 0 and changes only through setSelectCouponList or setActualPayment.
      */
     double actualPayment = 0;
+    /**
+     * Sum of the selected coupons, stored together with the payment derived from it.
+     * Changes only through setSelectCouponList.
+     */
+    double couponAmount = 0;
 
 
     public ArrayList<CouponsInfo> getSelectCouponList() {
@@ -34,6 +39,7 @@
         // A null list means no coupon, so the payment equals the full total; an empty list reaches
         // the same result through the loop.
         if (selectCouponList == null) {
+            couponAmount = 0;
             actualPayment = totalAmount;
         } else {
             double coupontotolamount = 0;
@@ -44,9 +50,28 @@
                 // coupons worth more than the total give a negative payment.
                 coupontotolamount += Double.parseDouble(selectCouponList.get(i).getAmount());
             }
+            // Stored only after every amount has parsed, so it always matches actualPayment.
+            couponAmount = coupontotolamount;
             actualPayment = totalAmount - coupontotolamount;
         }
         this.selectCouponList = selectCouponList;
+    }
+
+    /**
+     * Combined value of the selected coupons, 0 when none are selected. A later call to
+     * setActualPayment or setTotalAmount does not affect it.
+     */
+    public double getCouponAmount() {
+        return couponAmount;
+    }
+
+    /**
+     * The part of the coupon value that exceeds the order total, or 0 when the total covers it.
+     * Example: a coupon of "600" on a total of 500 gives 100. This is worked out against the
+     * current total, while actualPayment keeps the value from when the coupons were set.
+     */
+    public double getCouponExcess() {
+        return Math.max(0, couponAmount - totalAmount);
     }
 
     public double getActualPayment() {
